The camera test only covers the happy paths: a capture and a gallery pick that returns a file. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick should leave the user on the camera screen with no preview started, and the gallery button should still work afterwards. A regression that finishes the activity or opens an empty preview would pass unnoticed today. The gallery path also never checks that the type_id extra is carried forward, although the capture path does. Both gaps should be covered, and the file's opening comment should describe the new coverage.

The single test in this class drives two freshly opened CameraActivity instances through two paths. The first dismisses the guide, turns on flash, switches to the front camera and captures. It then waits for isFinishing and reads the PreviewActivity intent. The second opens a new activity and clicks the gallery button. It answers the pick request with RESULT_OK and a synthetic 2000 by 1500 JPEG, then checks that the forwarded image is 800 wide and that zhiwu_id is "101". Both paths answer "yes" to the activity. Neither asks what happens when the user says "no".

Cancelling is probably the most common way a pick ends: the user opens the gallery, looks, and presses back. In that case the activity gets a result of Activity.RESULT_CANCELED with no data intent. The activity should stay open and start nothing. If it treated a cancel like a success, it could try to read a null Uri, finish itself, or start PreviewActivity with no usable image. None of that would show up in the current test, because it only ever delivers RESULT_OK.

The smaller gap is in the gallery path itself. The capture path asserts both zhiwu_id "101" and type_id "1" on the preview intent. The gallery path asserts only zhiwu_id. The two ids are forwarded for the same reason, and open() supplies both, so the gallery half should check type_id too. Adding one assertEquals("1", preview.getStringExtra("type_id")) next to the existing zhiwu_id check closes that.

For the cancel case I want a separate test method, not a third section in the existing one. The existing method already mixes several concerns, and its comment explains why it opens a second activity. A cancel does not finish the activity, so it could reuse an open activity. But threading it through the existing flow would make that method harder to read and would tie its failure to unrelated steps. A new method, cancelledGalleryPickStaysOnTheCamera, labelled in the same style as the J72 summary, keeps each failure readable.

The new test opens an activity with open(), clicks R.id.gallery, and takes the pick intent from getNextStartedActivityForResult(). It checks that the action is Intent.ACTION_PICK, exactly as the existing test does. It then calls receiveResult(pick, Activity.RESULT_CANCELED, null). A null data intent is what a real cancel usually delivers, and it is the harsher input, because any code that reads getData() without checking the result code would fail on it. After that the test asserts that activity.isFinishing() is false and that no PreviewActivity was started.

Checking that no preview started needs care. The existing code reads started intents through TestSupport.started, which presumably finds an intent for a given class and fails if it is missing. That is the opposite of what the cancel case needs. Robolectric's shadow keeps a queue of started intents. The pick intent was started for a result, and it probably still sits in the plain started queue even after getNextStartedActivityForResult() has returned it. So asserting that getNextStartedActivity() is null could fail for the wrong reason. Instead I drain that queue in a small private helper, previewStarted. It returns true only if some intent has a component whose class name equals PreviewActivity.class.getName(). The pick intent has no component, so it is skipped safely. This helper is local to the test class and changes nothing that other files rely on.

There is no asynchronous wait in the cancel test, unlike the two existing paths that use TestSupport.await(activity::isFinishing). Those waits exist because capture and decoding finish later. A cancel has nothing to decode, so the assertions can run straight away. I note that in a short comment so a reader does not think an await was forgotten. Awaiting isFinishing here would be wrong anyway, because the expected state is "not finishing", and the wait would simply time out.

To show the camera screen is still usable, the test clicks the gallery button a second time and asserts that another ACTION_PICK request is started for a result. This guards against an activity that disables the button, or drops into a broken state, after a cancelled result. It does not answer the second request. Completing it would repeat the success path the first test already covers.

As an example: open() gives an intent with zhiwu_id "101" and type_id "1", and the user clicks gallery, then the pick returns RESULT_CANCELED with null data. Today no test sends that input, so any behaviour passes. With the new test, the activity must report isFinishing false, previewStarted must find no PreviewActivity component, and a second gallery click must produce an intent whose action is Intent.ACTION_PICK. For the existing success input of 2000 by 1500 pixels, the preview intent must now also carry type_id "1", along with the width of 800 and zhiwu_id "101" it already had to carry.

The changes are the new assertFalse import, the type_id assertion in the gallery half, the new test method, the helper after open(), and a sentence in the header comment. The header currently says the test drives "both ways of producing a photo", and it should also mention that a cancelled pick is checked to start nothing. No existing assertion is loosened or removed, and open() is unchanged.

@@ -4,7 +4,8 @@
  * open(), which supplies the zhiwu_id and type_id extras that the preview intent must carry
  * forward. The capture path waits for the activity to finish before it reads the started intent.
  * The gallery path answers the pick request with a synthetic file and then checks that the
- * forwarded image was rescaled.
+ * forwarded image was rescaled. A second test cancels the gallery pick and checks that the camera
+ * stays open, that no preview is started, and that the gallery can be opened again.
  */
 package com.branezo.ui.camera;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +83,42 @@
         BitmapFactory.decodeFile(preview.getStringExtra("image"), options);
         assertEquals(800, options.outWidth);
         assertEquals("101", preview.getStringExtra("zhiwu_id"));
+        assertEquals("1", preview.getStringExtra("type_id"));
+    }
+
+    /** J73: a cancelled gallery pick leaves the camera open, starts no preview, and the gallery can be used again. */
+    @Test
+    public void cancelledGalleryPickStaysOnTheCamera() {
+        CameraActivity activity = open();
+        TestSupport.click(activity.findViewById(R.id.gallery));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A real cancel usually carries no data intent, which is the harsher case to handle.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is decoded after a cancel, so there is no asynchronous work to wait for.
+        assertFalse(activity.isFinishing());
+        assertFalse(previewStarted(activity));
+
+        // The gallery button must still work after the user backed out of the picker.
+        TestSupport.click(activity.findViewById(R.id.gallery));
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     private static CameraActivity open() {
         Intent intent = new Intent().putExtra("zhiwu_id", "101").putExtra("type_id", "1");
         return Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
     }
+
+    /** Drains the started intents and reports whether any of them targets PreviewActivity. */
+    private static boolean previewStarted(CameraActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            // The pick intent has no component, so only explicit starts are compared.
+            if (started.getComponent() != null
+                    && PreviewActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
